A text tab can only show a count if every caller reads the original label, appends "(n)" itself and passes the result back through setText. Each caller has to repeat that formatting, and the tab has no record of the number it shows. I'd like the tab to accept a count itself, show the label with it, go back to the bare label when there is nothing to count, and report the count it holds.

Right now the tab item keeps two pieces of state about its label. mText is the label it was built with, and it is only set in text mode. The TextView holds whatever was last passed to setText. The comment on setText says plainly that setText changes only what is shown, so getText keeps returning the original label. That split is what lets the tab strip add a device count. It reads getText, calls setText with text + "(" + count + ")", and probably calls setText(text) again when the count drops to nothing. The formatting belongs to the tab, but it lives in the caller, and the item has no idea what number it is showing.

I want the item to take a count and render it. It will remember the number in a new int field and show mText followed by the count in brackets when the count is above zero. At zero or below it shows mText on its own. It goes through the existing setText, so the TextView null check is reused and mText is never overwritten. A getter returns the stored count. I am not changing setText itself or the meaning of getText. The tab strip and a test depend on getText returning the original label in text mode and null in arrow mode, and both keep that.

Arrow mode is the edge case that matters. There mText is null and the TextView is hidden. If the caller's pattern ran on such an item, it would render "null(3)" into an invisible view. The new method records the count and returns early when mText is null. That also covers the three-argument constructor, where nothing is inflated and mText is never set. A negative count is treated like zero rather than printed as "(-1)", because a negative number of devices has no useful meaning on a tab.

For example, take a text tab built with the label "Devices". Today the caller has to produce "Devices(3)" by hand, and afterwards the item knows nothing about the 3. With the new method, a count of 3 shows "Devices(3)" and getCount returns 3, while getText still returns "Devices". A later count of 0 shows "Devices" again and getCount returns 0. For the arrow tab, a count of 5 shows nothing new and getText stays null, but getCount returns 5.

Nothing else has to change. The existing caller keeps working exactly as it does and can switch over later. I'm also adding a short comment on the method so the relationship with setText and getText stays clear. A test should pin down four things: the bracketed text for a positive count, the bare label for zero and for a negative count, getText staying unchanged after a count is set, and an arrow-mode item keeping a null label while still returning the stored count.

@@ -22,6 +22,7 @@
     private ImageView arrowUp;
     private String mText;
     private int position;
+    private int count;
 
     /**
      * This constructor inflates nothing, so the child views stay null, which is why setText and
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Shows the original label followed by the count in brackets, or the bare label when the
+     * count is zero or less. mText is left untouched, so getText still returns the label. In
+     * arrow mode there is no label, so only the count is recorded.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (mText == null) {
+            return;
+        }
+        if (count > 0) {
+            setText(mText + "(" + count + ")");
+        } else {
+            setText(mText);
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if(enabled == isEnabled()) {
